The nearby-users list reads the saved location only once, when the fragment is initialised. If no location was saved at that moment, every load sends 0.0, 0.0 and no city code. If the user later moves and a new position is saved, refreshing still asks for users around the old spot. A fresh load should use the latest saved location. A saved location that later goes missing should not wipe a known one. Screens that want the list pinned to the position read at start-up need a way to keep the current behaviour.

Today `init` creates the `DataManager` and calls `locationService.getSavedLocation(getApplicationContext())` once. If that returns something, it copies `getLatitude()`, `getLongitude()` and `getCityCode()` into the fields. `loadData` hands those three fields to `fetchNearbyUsers`, together with `lastUserId` and the page size. `onPrepareLoad` only resets `lastUserId` to 0. Nothing ever touches the location fields after `init`.

So the location is frozen at creation. The fragment is created by an activity and kept in a fragment manager, and a chat activity also holds it as a field. It can therefore live for a long time. The comment in `init` states the consequence: without a saved location the request carries 0.0, 0.0 and null, and keeps carrying them however often the user refreshes.

The natural moment to pick up a newer position is the start of a fresh load. `onPrepareLoad` already marks that moment by putting the paging cursor back to 0. Probably the base refresh-list class calls it when the list starts over, and not for the following pages. Re-reading the location there keeps one page sequence on one position. Moving the read into `loadData` would be wrong: page two could then be fetched around a different point from page one, and the cursor would mix two result sets.

I move the three copy lines out of `init` into one private method, `copySavedLocation`. `init` and `onPrepareLoad` both call it. The method returns early when the saved location is null and leaves the fields untouched. At `init` the fields still hold their defaults, so a missing location still leaves 0.0, 0.0 and null, as the existing comment says. On a refresh, a missing location keeps whatever the previous read found. I prefer that to falling back to 0.0, which would suddenly list users around a meaningless point after a valid position had been known.

Not every screen necessarily wants the list to follow the saved position. A caller might show users around the place where the screen was opened and expect paging and refreshing to stay there. So I add a boolean field, `followSavedLocation`, defaulting to true, with a public `setFollowSavedLocation(boolean)` and a matching `isFollowingSavedLocation()`. When it is false, `onPrepareLoad` only resets the cursor, exactly as now, and the location read in `init` is used for every load. The default is true because the point of the task is that a refresh should see the current position. The setter keeps the old behaviour one call away for screens that need it.

I considered reading the location directly from `LocationService` every time and dropping the fields entirely. But `loadData` sends the fields as they stand, and the fields are also what makes the "keep the last known value" rule possible. Keeping them and only deciding when they are refreshed is the smaller and clearer change. I also considered accepting a location through `onExtrasReady`. That method already treats extras as a `Long` cursor and throws on anything else, so overloading it would tangle two meanings and risk the cast.

Example one: at `init` nothing is saved. Later a position of latitude 31.2, longitude 121.5 with some city code gets saved, and the user pulls to refresh. Under the present lines the request still carries 0.0, 0.0 and null. Under the new lines `onPrepareLoad` copies 31.2, 121.5 and the saved city code, and `loadData` sends those with cursor 0.

Example two: at `init` the saved position is 31.2 / 121.5. Later it changes to 30.3 / 120.2. Today a refresh keeps asking around 31.2 / 121.5. With the new default it asks around 30.3 / 120.2. After `setFollowSavedLocation(false)` it keeps 31.2 / 121.5, matching today. If the saved location instead disappears before the refresh, the new code keeps 31.2 / 121.5 rather than dropping to zero.

Edge cases remain. `onPrepareLoad` now calls `getApplicationContext()`. `loadData` already does the same, so it is probably safe at that point of the lifecycle. Still, I want to check that the base class never calls `onPrepareLoad` before the fragment is attached or before `init`. The cursor handling is unchanged: `onExtrasReady` still sets `lastUserId` only from a positive `Long`, and `onPrepareLoad` still resets it to 0 in both modes, before the location read. `onListItemClick` still depends on `userCache` from `init`, which I keep as the first statement there together with its comment.

No caller has to change. Both creating activities use the no-argument constructor and get the new following behaviour by default. The only observable difference for them is which coordinates a refresh sends. The request shape, the cursor semantics and the message sent from `buildConvertData` stay as they are. No stored format is involved, because the location is only read, never written.

Comments need mending. The class header says `init` copies the saved location. It must now also say that a fresh load copies it again by default, and that the setter turns that off. The comment in `init` about 0.0 and null remains true at start-up, but it should say that this holds only until a later fresh load finds a saved position.

A test should cover four cases. With no saved location at `init`, the first fetch sends 0.0, 0.0 and null. After a location is saved and `onPrepareLoad` runs, the next fetch sends the saved values with cursor 0. With following switched off, `onPrepareLoad` leaves the coordinates alone but still zeroes the cursor. A null saved location on refresh keeps the previously copied coordinates rather than resetting them.

@@ -1,7 +1,9 @@
 /*
  * Lists nearby users in pages and opens a tapped user's profile, or the login screen when offline.
  * init creates the DataManager and copies the saved location into fields that loadData sends to
- * fetchNearbyUsers. lastUserId acts as the paging cursor. onExtrasReady may set it from a positive
+ * fetchNearbyUsers. By default onPrepareLoad copies the saved location again, so a fresh load
+ * follows the latest saved position; setFollowSavedLocation(false) keeps the one read in init.
+ * lastUserId acts as the paging cursor. onExtrasReady may set it from a positive
  * id, and onPrepareLoad resets it to 0.
  */
 package com.misavan.jiebuy.ui.activitys.appointment.fragment;
@@ -34,6 +36,24 @@
 	 * back to 0.
 	 */
 	private long lastUserId = Long.valueOf(0);
+	/**
+	 * Whether onPrepareLoad reads the saved location again. When false, the location copied in
+	 * init is used for every load.
+	 */
+	private boolean followSavedLocation = true;
+
+	/**
+	 * Chooses whether each fresh load picks up the latest saved location. Defaults to true.
+	 * Passing false keeps the position read when the fragment was initialised, which suits a
+	 * list that should stay on one area while the user pages and refreshes.
+	 */
+	public void setFollowSavedLocation(boolean follow) {
+		followSavedLocation = follow;
+	}
+
+	public boolean isFollowingSavedLocation() {
+		return followSavedLocation;
+	}
 
 
 	@Override
@@ -84,21 +104,34 @@
 	@Override
 	public void onPrepareLoad() {
 		lastUserId = Long.valueOf(0);
+		if (followSavedLocation) {
+			// A missing saved location keeps the values from the previous read, so a refresh
+			// never falls back to 0.0 once a position has been known.
+			copySavedLocation();
+		}
 	}
 
 	@Override
 	protected void init() {
 		// userCache exists only after init, and onListItemClick depends on it.
 		userCache =  new DataManager(getApplicationContext());
+		// Without a saved location, latitude and longitude stay 0.0 and cityCode stays null, and
+		// these are sent as-is until a later fresh load finds a saved position.
+		copySavedLocation();
+	}
+
+	/**
+	 * Copies the saved location into latitude, longitude and cityCode. Leaves the fields as they
+	 * are when nothing is saved.
+	 */
+	private void copySavedLocation() {
 		LocationInfo location = locationService.getSavedLocation(getApplicationContext());
-		
-		// Without a saved location, latitude and longitude stay 0.0 and cityCode stays null, and
-		// these are sent as-is.
-		if(location != null){
-			latitude = location.getLatitude();
-			longitude = location.getLongitude();
-			cityCode = location.getCityCode();
+		if(location == null){
+			return;
 		}
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		cityCode = location.getCityCode();
 	}
 
 	@Override
